The emoticon picker filters the enabled emoticons once, when it is built. If a user enables or disables an emoticon while the picker exists, the list stays stale until the whole adapter is recreated. The picker should be able to re-read the enabled emoticons on demand and redraw itself. Redrawing should only happen when the visible set actually changes, so repeated calls stay cheap.

The constructor walks Emoticons.getEmoticons() once and keeps only the payloads whose isEnabled() is true in the options list. Its own comment admits the result: changes made later are not reflected until a new adapter is built. For a caller such as a settings screen or a picker that stays open, the only fix today is to throw away the adapter and build a new one. That also resets the listener wiring and the RecyclerView's scroll state. Nothing outside the constructor ever writes to options, so the adapter cannot update itself.

I want a public refresh operation that rebuilds the enabled list and tells the RecyclerView about it. To avoid duplicating the filter loop, I move it into a private static helper, collectEnabled, that returns a fresh list. Both the constructor and the new refresh method use it. The constructor then behaves exactly as before. I prefer this to having refresh clear and refill the existing list in place. A fresh list lets refresh compare old and new with List.equals and skip notifyDataSetChanged when nothing differs, so a caller can refresh freely, for example in onResume, without causing needless rebinds. The comparison depends on MarkupPayload's equals, which is probably identity. Since getEmoticons most likely returns the same payload objects each time, identity comparison is what we want.

I use notifyDataSetChanged rather than finer-grained insert or remove notifications. There is only one view type, and getItemId returns 0 for every row with stable ids not enabled, so the adapter has no way to describe moves. Computing a diff would be more code than the feature deserves for a short emoticon list. A full rebind also matters for correctness. Each holder's click listener captures the payload from its last bind. After a change, rebinding makes every visible row report the payload it now shows.

Consider an example with three emoticons A, B and C, all enabled when the adapter is built. B is then disabled. Under the current code, getItemCount still returns 3, B is still displayed, and tapping it still calls onOptionClick with B. Under the new code, calling refresh makes collectEnabled return [A, C]. That differs from [A, B, C], so options is replaced, the count becomes 2 and the rows rebind. If refresh is called again with no change, the new list equals options, so there is no notification and no rebind. If every emoticon is disabled, the list becomes empty and the count is 0, which the existing code already handles.

refresh must run on the main thread, like any adapter notification. I note that in its comment rather than enforcing it. The constructor comment needs updating because it would otherwise be false. A test should check that the item count follows isEnabled after refresh, that the constructor's initial list is unchanged, and that refresh with no change sends no data-set-changed notification.

@@ -43,14 +43,8 @@
         this.context = context;
         this.useText = useText;
 
-        options = new ArrayList<>();
-        // Filtered once here, so payloads enabled or disabled later are not reflected until a new
-        // adapter is built.
-        for (MarkupPayload payload : Emoticons.getEmoticons()) {
-            if (payload.isEnabled()) {
-                options.add(payload);
-            }
-        }
+        // Filtered here; payloads enabled or disabled later are picked up by calling refresh().
+        options = collectEnabled();
 
         this.listener = listener;
     }
@@ -75,6 +69,31 @@
     public int getItemCount()
     {
         return options.size();
+    }
+
+    /**
+     * Re-reads the enabled emoticons so that payloads enabled or disabled since the adapter was
+     * built are shown without building a new adapter. Rows are only redrawn if the enabled list
+     * actually changed. Must be called on the main thread.
+     */
+    public void refresh()
+    {
+        List<MarkupPayload> enabled = collectEnabled();
+        if (!enabled.equals(options)) {
+            options = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<MarkupPayload> collectEnabled()
+    {
+        List<MarkupPayload> enabled = new ArrayList<>();
+        for (MarkupPayload payload : Emoticons.getEmoticons()) {
+            if (payload.isEnabled()) {
+                enabled.add(payload);
+            }
+        }
+        return enabled;
     }
 
     @Override
